The implementation item save/delete validator works, but its logic is harder to follow than it needs to be. The save-time duplicate-scope check is split across two methods with nested conditions. It re-reads the same scope field twice and builds one-element lists by hand. It then wraps the lookup result in a list just to test whether it is empty. The delete-time reference check collects ids with a loop of per-record sets. I want this simplified so the rules read at a glance. Every error, message and condition must stay exactly as it is today.

The validator has two jobs, chosen by operate key. On "delete" it runs `checkReference`. That method queries `hric_implitem` for records whose `mulfrontimpl.fbasedataid` is in the deleted ids and gathers every referenced id into `idSet`. It then flags each deleted entity whose id is in that set. On "save" it passes the first data entity to `checkInitInfo`. That method only forwards to `checkEntityObj` when `initfordatasource` is not "C". `checkEntityObj` fills a one-element `ids` list with the record id before it even knows the check applies. Only then does it test `category` for "0". After that it builds a second one-element list with the scope number, calls `ImplItemListDaoHelper.getImplByEntityNumber`, and tests the result with `CollectionUtils.isEmpty(Arrays.asList(implItemList))`. The error text reads `entityobjscope` a second time through `dataEntity.getDataEntity()`, even though `dataEntityDyn` is already in hand.

None of this is wrong, but it is needlessly roundabout. The real rule is short: skip when the source is "C", skip when the category is not "0", otherwise look up items for this scope and reject if any come back. Today the two skip conditions sit in two methods at two nesting levels. Someone reading `checkEntityObj` on its own cannot see the "C" exemption, and someone reading `checkInitInfo` cannot see the category gate.

I fold both methods into `checkInitInfo` and use guard clauses. A single early return covers "initfordatasource is C or category is not 0". After that the method reads the scope object once into a local, `entityObjScope`, and uses it for both the number passed to the lookup and the name in the message. The two hand-built lists become `Collections.singletonList` calls inside the lookup call. The emptiness test becomes `implItemList.length > 0`. `checkEntityObj` was private and only called from `checkInitInfo`, so removing it touches nothing outside this class.

I considered keeping two methods and only flattening each one. That leaves the gate split across a method boundary, which is the part that makes the rule hard to see. Merging is the smaller and clearer result. The Javadoc title of `checkInitInfo` still fits, so I keep it. I also move the "C" comment so it describes the combined guard.

On the delete side, the loop creates a set per referencing record and then `addAll`s it into `idSet`. A single stream over `refDynamicObjects` does the same work in one expression: flat-map each record's `mulfrontimpl` collection, map to `fbasedataid_id`, and collect to a set. The comment above `idSet` still holds, because the set still contains every referenced id, deleted or not. The membership loop that raises the fatal error stays as it is. With the loop gone, `DynamicObjectCollection` and `HashSet` are no longer used. After the save-side change, `ArrayList`, `Arrays` and `CollectionUtils` are unused as well. I drop those imports and add `java.util.Collections`. `List`, `Set`, `Stream`, `Collectors` and `Locale` are all still in use.

In `validate`, the two separate `if` blocks compare `getOperateKey()` against "delete" and "save". The key cannot equal both, so I read it once into a local and use `else if`. The branch behaviour is unchanged, and any other key still adds no errors. The comment about only index 0 being checked moves inside the save branch. It stays true, because the call is still `checkInitInfo(getDataEntities()[0])`.

Edge cases. If the helper returns null, the old code throws from `Arrays.asList(null)`, and `implItemList.length` throws too, so there is no difference. The same holds for a null result from the `hric_implitem` query: the old for-each and `Stream.of` both fail on it. A missing `entityobjscope` fails at the same point in both versions. The new code reads it after the category check, and so did the old code. One thing still needs checking. `Collections.singletonList` is immutable, so if `getImplByEntityNumber` ever modified its argument lists it would now throw. It is probably a read-only query builder, but I will confirm that before relying on it. The error message keeps the same resource key, the same `Locale.ROOT` formatting, and the scope's `name` as the argument.

Example on save. A record with `initfordatasource` "A", `category` "1" and any scope: today it reaches `checkEntityObj`, builds `ids`, fails the category test and adds nothing. With the merged guard it returns at once, again adding nothing. A record with `initfordatasource` "A" and `category` "0" whose lookup returns one item: both versions add one fatal error, with the scope name substituted for `%s`. A record with `initfordatasource` "C" and `category` "0" is skipped by both.

Example on delete. Item A lists fronts 5 and 7, and ids 7 and 9 are being deleted. The query matches A. Under the loop, `idSet` becomes {5, 7}, and under the stream it is the same {5, 7}. Only the entity with id 7 gets the "存在引用不能被删除" error, in both versions.

A test should pin these cases down: "C" skips the check, a non-"0" category skips the lookup entirely, category "0" with a non-empty lookup yields exactly one error naming the scope, and an empty lookup yields none. For delete, it should confirm that only deleted ids which appear in some record's `mulfrontimpl` are flagged, and that deleting an unreferenced id adds no error.

@@ -7,9 +7,7 @@
  */
 package kd.hrmp.hric.opplugin.validator;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -17,11 +15,9 @@
 import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.orm.query.QFilter;
-import kd.bos.orm.util.CollectionUtils;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.opplugin.validator.HRDataBaseValidator;
@@ -38,14 +34,13 @@
         // The base checks run first. The operate key then picks at most one branch, and any other
         // key adds no errors.
         super.validate();
-        if (HRStringUtils.equals(this.getOperateKey(), "delete")) {
+        String operateKey = this.getOperateKey();
+        if (HRStringUtils.equals(operateKey, "delete")) {
             // 删除 校验实体是否被引用
             checkReference(getDataEntities());
-        }
-
-        // Only index 0 is checked, so in a batch save the later entities are not checked for
-        // duplicate scopes.
-        if (HRStringUtils.equals(this.getOperateKey(), "save")) {
+        } else if (HRStringUtils.equals(operateKey, "save")) {
+            // Only index 0 is checked, so in a batch save the later entities are not checked for
+            // duplicate scopes.
             // 校验初始化信息是否重复添加
             checkInitInfo(getDataEntities()[0]);
         }
@@ -69,13 +64,11 @@
                 new HRBaseServiceHelper("hric_implitem").query("number,mulfrontimpl", qFilters);
         // This set holds every id referenced by any matching item, deleted ones included. For
         // example, if item A lists fronts 5 and 7 and ids 7 and 9 are deleted, only 7 is flagged.
-        Set<Long> idSet = new HashSet<>();
         // 是否存在引用
-        for (DynamicObject ref : refDynamicObjects) {
-            DynamicObjectCollection collection = ref.getDynamicObjectCollection("mulfrontimpl");
-            idSet.addAll(
-                    collection.stream().map(it -> it.getLong("fbasedataid_id")).collect(Collectors.toSet()));
-        }
+        Set<Long> idSet = Stream.of(refDynamicObjects)
+                .flatMap(ref -> ref.getDynamicObjectCollection("mulfrontimpl").stream())
+                .map(it -> it.getLong("fbasedataid_id"))
+                .collect(Collectors.toSet());
         for (ExtendedDataEntity dataEntity : dataEntities) {
             if (idSet.contains(dataEntity.getDataEntity().getLong("id"))) {
                 addFatalErrorMessage(dataEntity,
@@ -91,39 +84,25 @@
      * @param dataEntity
      */
     private void checkInitInfo(ExtendedDataEntity dataEntity) {
-        // Records whose initfordatasource is "C" skip the duplicate-scope check entirely.
-        if (!HRStringUtils.equals(dataEntity.getDataEntity().getString("initfordatasource"),
-                "C")) {
-            checkEntityObj(dataEntity);
+        DynamicObject dataEntityDyn = dataEntity.getDataEntity();
+        // Records whose initfordatasource is "C" skip the duplicate-scope check entirely, and only
+        // items of category "0" are checked.
+        if (HRStringUtils.equals(dataEntityDyn.getString("initfordatasource"), "C")
+                || !HRStringUtils.equals(dataEntityDyn.getString("category"), "0")) {
+            return;
         }
-    }
-
-    /**
-     * 校验实体对象
-     *
-     * @param dataEntity
-     */
-    private void checkEntityObj(ExtendedDataEntity dataEntity) {
-        List<Long> ids = new ArrayList<>();
-        DynamicObject dataEntityDyn = dataEntity.getDataEntity();
-        Long pk = dataEntityDyn.getLong("id");
+        DynamicObject entityObjScope = dataEntityDyn.getDynamicObject("entityobjscope");
         // The lookup receives the record's own id together with the scope number.
-        ids.add(pk);
-        if (HRStringUtils.equals(dataEntityDyn.getString("category"), "0")) {
-            List<String> entityNumberList = new ArrayList<>();
-            entityNumberList.add(
-                    dataEntity.getDataEntity().getDynamicObject("entityobjscope").getString("number"));
-            DynamicObject[] implItemList =
-                    ImplItemListDaoHelper.getImplByEntityNumber(entityNumberList, ids);
-            // Any non-empty result counts as a duplicate, and the scope's name fills the %s in the
-            // message.
-            if (!CollectionUtils.isEmpty(Arrays.asList(implItemList))) {
-                addFatalErrorMessage(dataEntity,
-                        String.format(Locale.ROOT,ResManager.loadKDString("%s已经有可用的实施项选择，不能重复选择",
-                                "ImplItemSaveOpValidator_0", "hrmp-hric-opplugin", new Object[0]),
-                        dataEntity.getDataEntity().getDynamicObject("entityobjscope")
-                                .getString("name")));
-            }
+        DynamicObject[] implItemList = ImplItemListDaoHelper.getImplByEntityNumber(
+                Collections.singletonList(entityObjScope.getString("number")),
+                Collections.singletonList(dataEntityDyn.getLong("id")));
+        // Any non-empty result counts as a duplicate, and the scope's name fills the %s in the
+        // message.
+        if (implItemList.length > 0) {
+            addFatalErrorMessage(dataEntity,
+                    String.format(Locale.ROOT,ResManager.loadKDString("%s已经有可用的实施项选择，不能重复选择",
+                            "ImplItemSaveOpValidator_0", "hrmp-hric-opplugin", new Object[0]),
+                            entityObjScope.getString("name")));
         }
     }
 
